The lock-up list stops paging after pull-to-refresh or after returning from the detail screen with sc_suc. Both reset to page 1 and switch load-more off, but nothing switches it back on. Once the list is reloaded, reaching the bottom never asks for the next page.

A failed reply causes a similar problem. The page counter stays on a page whose rows never arrived, and the footer is never told the request ended. Later requests can skip or repeat pages.

After any reload, paging should work again. A failed page should be retryable without losing or duplicating rows.

The screen keeps one shared counter, `page`, and that counter decides what a reply means. `loadNextPage` increments it before calling `requestScListPage`. `onRefresh` and the sc_suc branch of `onMessageEventPost` both set it to 1, call `adapter.getLoadMoreModule().setEnableLoadMore(false)`, and request page 1 again. `showScList` only acts when `getErrcode()` is 0. It then replaces the rows when `page == 1` and appends them otherwise. A later page that comes back empty gets `loadMoreEnd()`.

The first defect is simple. `setEnableLoadMore(false)` appears twice, once in each reset path, and the matching `setEnableLoadMore(true)` appears only in `initViews`. After the first pull-to-refresh or sc_suc event, the load-more module stays disabled for the rest of the screen's life. For example, the list holds 20 rows from pages 1 and 2, and the user pulls down. `page` becomes 1 and the reply brings 10 rows, which replace the list. Scrolling to the end now does nothing, because `loadNextPage` can never fire again. The comment says load-more is "paused", but nothing ends the pause.

The second defect lives in the error path, which does not exist yet. When `getErrcode()` is not 0, `showScList` does nothing at all. Take a failed later page. `loadNextPage` has already moved `page` from 2 to 3, and the rows of page 3 never arrive. `loadMoreComplete()` is never called either, so the footer probably stays in its loading state and no further load-more fires. If something does trigger it, it asks for page 4 and page 3 is silently skipped.

A failed first page after a refresh is worse. The list still shows the old 20 rows, but `page` is 1 and load-more is off. Even if load-more came back on, the next request would be page 2, and those rows would be added to a list that already holds them.

Both defects come from the same gap. `page` records which page was last asked for, but nothing records which page the shown rows actually reach. A failure cannot be undone without that second number. I am adding a public int field `shownPage`, the last page whose rows are in the adapter. It starts at 0, like `page`. `showScList` sets it to `page` after every successful reply, on both the replace path and the append path.

On a failed reply, `page` goes back to `shownPage`. Then the next request, from `loadNextPage` or from a retry, asks for the page that failed and nothing else. I considered simply decrementing `page` instead. That works for a later page, but not for a failed refresh: going from 1 down to 0 would be wrong when the list still shows two pages. `shownPage` gives the right answer in both cases.

Within the error branch, I check whether the failed request was for page 1 before rolling `page` back. For a first-page failure, the rows from before the reset are still shown. Load-more is switched back on so the user can keep paging through them from `shownPage` onward. For a later page, I call `loadMoreFail()` on the load-more module, which the library already provides next to `loadMoreComplete()` and `loadMoreEnd()`. The footer then shows a retry, and tapping it calls `loadNextPage`, which asks for the same page again.

On a successful first page, load-more is switched back on. I do this before `setNewInstance` rather than after. The adapter probably resets its load-more state when new rows are installed, including the check governed by `setEnableLoadMoreIfNotFullPage(false)`. Enabling first lets that reset decide whether a short first page shows a footer at all. An empty first page still shows only `emptyLayout`, as the existing comment promises. The library probably shows no load-more footer when the data is empty, so enabling it there is harmless.

The two reset paths are identical today, so I am moving the reset into one private method, `reloadFirstPage`. `onRefresh` stays public and final and simply calls it, and the sc_suc handler calls it too. This keeps the pause and the later resume described in one place, so the two paths cannot drift apart again. `onRefresh` keeps its signature, because `initViews` passes it as a method reference to the swipe layout.

Here are some worked values under the new lines. Rows from pages 1 and 2 are shown, with `page` 2 and `shownPage` 2, and the user pulls down. The reply brings 10 rows with errcode 0. Load-more comes back on, the 10 rows replace the list, and `shownPage` becomes 1. Reaching the end calls `loadNextPage`, which asks for page 2 as it should. If that same refresh reply fails instead, `page` goes back to 2 and load-more comes back on. The next load-more asks for page 3, with no duplicates. If a request for page 3 fails, `page` becomes 2 and the footer offers a retry, which asks for page 3 again.

An initial load that fails leaves `page` at 0. Since the list is empty, load-more cannot fire. A pull-to-refresh resets to page 1 and tries again. If load-more somehow fired from 0, it would ask for page 1, which is also correct.

One race remains. A refresh can start while a later-page request is still in flight. Its reply would then arrive while `page` is 1 and replace the list. Telling the two replies apart properly probably needs the page number inside the reply, and `showScList(ScListInfo)` belongs to the contract, so I am leaving that alone. `shownPage` at least means a failure in that situation rolls back to what is really on screen.

Nothing else a caller relies on changes. `page`, `adapter`, `numText`, `emptyLayout`, `swipeRefreshLayout` and `recyclerView` keep their names and types. The number shown in `numText` still comes from `getAlllocksnum()`, and only on a successful reply. `showLoading` still only stops the spinner. The header comment, the field doc on `page`, the comment in `loadNextPage` and the comment above the sc_suc branch all describe the reset and paging behaviour, so I am updating each one to match.

A test should pin down several things. After `pullToRefresh` on the swipe layout and the refreshed first page arriving, scrolling to the end of the recycler view should grow the adapter data past 10 rows again. The same should hold after posting "sc_suc". If the backend can be made to return a nonzero errcode for one later page, a test should also check two things. After a retry, the row count equals that of consecutive pages with no duplicates, and the page after the failed one is not requested before the failed page itself succeeds.

@@ -2,7 +2,9 @@
  * Shows the user's lock-up total and a paged list of lock-ups, with buttons to create one or to
  * open the detail list. onViewsInitialized requests page 1, and the adapter's load-more hook asks
  * for the following pages. Pull-to-refresh or an sc_suc event from ScDetailActivity resets to page
- * 1. showScList reads the shared page field to choose between replacing and appending rows.
+ * 1. showScList reads the shared page field to choose between replacing and appending rows, and
+ * switches load-more back on once a reloaded first page arrives. A failed reply moves page back to
+ * the last page whose rows are shown, so paging resumes without skipping or repeating a page.
  */
 package com.alrara.system.ui;
 
@@ -49,9 +51,15 @@
     public RelativeLayout emptyLayout;
     /**
      * Zero until onViewsInitialized sets it to 1; showScList compares it with 1 to tell a fresh
-     * list from an appended page.
+     * list from an appended page. It holds the page last asked for, and a failed reply sets it
+     * back to shownPage.
      */
     public int page;
+    /**
+     * The last page whose rows are in the adapter, set by every successful reply. Zero until the
+     * first page has been shown.
+     */
+    public int shownPage;
     public int userId;
 
     @Override
@@ -124,6 +132,7 @@
 
     public void loadNextPage() {
         // Incremented before the request, so the reply counts as a following page and is appended.
+        // If that reply fails, showScList moves page back so a retry asks for the same page.
         page++;
         if (presenter != null) {
             ((ScListPresenterContract) presenter).requestScListPage(userId, page);
@@ -134,14 +143,10 @@
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEventPost(Object message) {
         // Only the String sc_suc triggers a reload, and any other posted object is ignored.
-        // Load-more is paused and the page reset so the reply replaces the list.
+        // The reload replaces the list once its reply arrives.
         if (message instanceof String) {
             if (message.equals("sc_suc")) {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                page = 1;
-                if (presenter != null) {
-                    ((ScListPresenterContract) presenter).requestScListPage(userId, 1);
-                }
+                reloadFirstPage();
             }
         }
     }
@@ -150,6 +155,14 @@
      * Performs the same reset as the sc_suc handler, triggered by pulling the list down.
      */
     public final void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again so the reply replaces the list. Load-more is paused until that reply
+     * arrives, and showScList switches it back on whether the reply succeeds or fails.
+     */
+    private void reloadFirstPage() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         if (presenter != null) {
@@ -180,6 +193,9 @@
             // A first page replaces the rows and toggles emptyLayout, so an empty first page
             // (e.g. after the last lock-up was cancelled) shows only the placeholder.
             if (page == 1) {//新数据
+                // Load-more was paused by the reset; it is switched on before the rows are
+                // replaced so the adapter settles the footer for the new rows.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (list.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     adapter.setNewInstance(list);
@@ -198,6 +214,20 @@
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
+            // The rows of this page are now in the list.
+            shownPage = page;
+        } else {
+            // Nothing from this reply reached the list: page goes back to the last page whose
+            // rows are shown, so the next request asks for the failed page again.
+            boolean firstPage = page == 1;
+            page = shownPage;
+            if (firstPage) {
+                // The rows from before the reset stay, so paging through them is switched back on.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+                // The footer offers a retry, which calls loadNextPage for the same page.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 }
